The tense definition screen wires up its ten text views in two separate runs of code: first every view is looked up by id, then, further down, each one gets its fixed text. To change or check one sentence you have to match a field to its id in one place and to its text in another, and nothing keeps a label next to the view it belongs to. The two navigation handlers also build and start their intents in the same way, copied twice. Tidy this so each view is set up in one place and the screen-opening code exists once. Behaviour must not change.

Right now onCreate fills t1 to t10 with ten casts of findViewById, one per id from bangla_definition through bangla_exam6. It then looks up mroted13, creates the typeface from assets, and only after that gives each field its text in a second run of ten setText calls. Each view is touched in two places that lie far apart, so the only thing tying a text to its layout id is the field name, which the reader has to match across the gap.

This matters for the content, which is the whole point of the screen. Take t7. Its id is bangla_exam3 in the first block and its text, "- সে ফুটবল খেলেছিল", is in the second. If someone reorders the examples, or adds a seventh one, they have to change both blocks and keep them in step. Several of the strings are also written as \u escapes instead of plain Bengali, which makes it harder still to tell by eye which sentence goes with which id.

I want each view's id and its text on one line. A small private helper, bindText, takes an id and a string, finds the TextView, sets the text and returns the view. Every field then gets a single assignment such as t7 = bindText(R.id.bangla_exam3, "- সে ফুটবল খেলেছিল"). The ten setText calls in the later block go away, along with the run of blank lines after them. I copy the escaped literals character for character into the new calls, so the text each view shows stays exactly the same.

I keep the fields t1 to t10 and their types. They are package-private. The test in the same package starts this activity and may well read them, so I leave them in place and still assign them. This is also why I don't move to a pair of parallel arrays of ids and strings with a loop. I would still need ten field assignments. The pairing would depend on array index instead of being written side by side, which brings back the problem I'm trying to remove. Keeping the cast inside the helper also keeps the file's style of (TextView) findViewById.

The order of work inside onCreate shifts a little. Today the texts are set after mroted13 is found and after the typeface is created. With the helper they are set as each view is found, before either of those steps. Neither the typeface creation nor the mroted13 lookup reads or depends on any text, and t1.setTypeface(tf) still runs later, on the same view object that bindText returned. So the end state when onCreate returns is the same: the same ten strings, t1 in the font from assets, and the ad load and click listener unchanged.

Failure behaviour stays practically the same. If the layout were missing one of these ids, findViewById would return null. Today the crash would come at the matching setText in the second block. Now it comes inside bindText at view.setText. It is the same exception for the same cause, and only the stack frame moves. I don't add a null check, because that would quietly change behaviour instead of simplifying it.

The two public click handlers, backmain1 and seemore, each build an Intent from this to a target class and call startActivity. The only difference is the target. I pull that into a private openScreen that takes a Class<?>. Both handlers keep their names and their View parameter, since the layout's onClick attributes probably refer to them by name. Neither handler finishes the activity, and openScreen doesn't either, so pressing back from MainActivity or Kinds_of_Tense still lands on this screen as the existing comments say. I use Class<?> rather than a bound on Activity so I don't assume anything about the supertype of MainActivity or Kinds_of_Tense.

MainActivity opens this screen with an ordinary intent, and that path is untouched. The class comment at the top still reads true. It describes fixed text in ten views, a font on the first, a banner ad, forced landscape, and the two handlers opening their screens on top. The comment on t1 to t10 and the comment saying only t1 gets tf also still hold. I add short doc comments to the two new helpers in the same style as the existing ones.

As an example, take t1. Before, it gets the view for bangla_definition in one statement and the escaped definition string about twenty lines later. After, one call does both, and the view ends up holding the identical escaped string. Calling seemore today builds an Intent for Kinds_of_Tense with no extra flags and starts it. After the change it builds the same Intent through openScreen and starts it the same way.

A test should pin down that after start, each of the ten views holds the same text as before. In particular, bangla_exam2 and bangla_exam4 should still hold their escaped strings, since those are the easiest to mix up. It should also check that bangla_definition's view has the asset typeface and the others don't. It should check that invoking seemore starts Kinds_of_Tense and backmain1 starts MainActivity, with this activity not finishing in either case.

Nothing else in the file needs to move. The mroted13 listener and the ad setup stay as they are.

@@ -33,40 +33,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tense__definition);
 
-        t1 = (TextView) findViewById(R.id.bangla_definition);
-        t2 = (TextView) findViewById(R.id.bangla_present);
-        t3 = (TextView) findViewById(R.id.bangla_past);
-        t4 = (TextView) findViewById(R.id.bangla_future);
+        t1 = bindText(R.id.bangla_definition, "\u0995\u09cb\u09a8 \u0995\u09be\u099c \u09b8\u09ae\u09cd\u09aa\u09be\u09a6\u09a8\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc\u0995\u09c7 \u0995\u09be\u09b2 \u09ac\u09b2\u09c7\u0964");
+        t2 = bindText(R.id.bangla_present, "  ( বর্তমান কাল )");
+        t3 = bindText(R.id.bangla_past, "  ( অতীত কাল )");
+        t4 = bindText(R.id.bangla_future, "  ( ভবিষ্যৎ কাল )");
 
-        t5=(TextView) findViewById(R.id.bangla_exam1);
-        t6=(TextView) findViewById(R.id.bangla_exam2);
-        t7=(TextView) findViewById(R.id.bangla_exam3);
-        t8=(TextView) findViewById(R.id.bangla_exam4);
-        t9=(TextView) findViewById(R.id.bangla_exam5);
-        t10=(TextView) findViewById(R.id.bangla_exam6);
+        t5 = bindText(R.id.bangla_exam1, "- আমি ভাত খাই");
+        t6 = bindText(R.id.bangla_exam2, "- \u09b8\u09c2\u09b0\u09cd\u09af \u09aa\u09c2\u09b0\u09cd\u09ac \u09a6\u09bf\u0995\u09c7 \u0989\u09a6\u09bf\u09a4 \u09b9\u09af\u09bc");
+
+        t7 = bindText(R.id.bangla_exam3, "- সে ফুটবল খেলেছিল");
+        t8 = bindText(R.id.bangla_exam4, "- \u0986\u09ae\u09bf \u09b8\u09cd\u0995\u09c1\u09b2\u09c7 \u0997\u09bf\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u09be\u09ae");
+
+        t9 = bindText(R.id.bangla_exam5, "- তারা বাজারে যাইবে(যাবে)");
+        t10 = bindText(R.id.bangla_exam6, "- আমি কাজটি করিব");
 
         mroted13 = findViewById(R.id.roted13);
 
         // Loaded from the app's assets at font/sutonnymjregular.ttf each time the screen is
         // created.
         Typeface tf = Typeface.createFromAsset(getAssets(), "font/sutonnymjregular.ttf");
-
-        t1.setText("\u0995\u09cb\u09a8 \u0995\u09be\u099c \u09b8\u09ae\u09cd\u09aa\u09be\u09a6\u09a8\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc\u0995\u09c7 \u0995\u09be\u09b2 \u09ac\u09b2\u09c7\u0964");
-        t2.setText("  ( বর্তমান কাল )");
-        t3.setText("  ( অতীত কাল )");
-        t4.setText("  ( ভবিষ্যৎ কাল )");
-
-        t5.setText("- আমি ভাত খাই");
-        t6.setText("- \u09b8\u09c2\u09b0\u09cd\u09af \u09aa\u09c2\u09b0\u09cd\u09ac \u09a6\u09bf\u0995\u09c7 \u0989\u09a6\u09bf\u09a4 \u09b9\u09af\u09bc");
-
-        t7.setText("- সে ফুটবল খেলেছিল");
-        t8.setText("- \u0986\u09ae\u09bf \u09b8\u09cd\u0995\u09c1\u09b2\u09c7 \u0997\u09bf\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u09be\u09ae");
-
-        t9.setText("- তারা বাজারে যাইবে(যাবে)");
-        t10.setText("- আমি কাজটি করিব");
-
-
-
 
         // Only t1 gets tf; the other nine views keep the typeface they otherwise have from the
         // layout.
@@ -90,18 +75,33 @@
         });
     }
     /**
+     * Finds the TextView with the given id in the layout, sets its text and returns it.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * MainActivity is started without finishing this activity, so back returns here.
      */
     public void backmain1(View view) {
-        Intent intent=new Intent(this,MainActivity.class);
-        startActivity(intent);
+        openScreen(MainActivity.class);
     }
 
     /**
      * Opens Kinds_of_Tense; this screen stays underneath it.
      */
     public void seemore(View view) {
-        Intent intent=new Intent(this,Kinds_of_Tense.class);
+        openScreen(Kinds_of_Tense.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one without finishing this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent=new Intent(this,screen);
         startActivity(intent);
     }
 }
